The notification worker tests only ever deal with one notice and one report. Nothing checks that several new notices each get their own notification, that a notice not marked for push stays silent, or that a dismissed notice does not come back on a later poll. Likewise, nothing checks that two pending reports each lead back to their own report. Some runs also never have their result checked, so a worker that failed could pass as one that correctly posted nothing. Please cover these cases and make every worker run prove it succeeded, keeping all existing checks.

The notice test runs `NoticePollWorker` twice and throws away the result of `doWork()` both times. After the first run it asserts that `allNotifications.size` is 0. That assertion is meant to say that the first poll only takes stock of what exists, but it is equally satisfied by a poll that never reached the server. The report test with notifications switched off has the same weakness: its comment says the worker still runs to completion, yet only the empty notification list is checked. The test that follows a task to its done notification already compares the result with `ListenableWorker.Result.success()`, so that is the standard the other runs should meet.

The second gap is in the data. One notice, `n9`, goes into the `content` table and one notification is expected. With a single item, several wrong workers look right. One that posts only the first new notice passes, and so does one that ignores `extra.push`, because the only notice the test adds has it set to true. The same holds for a worker that reposts every recent notice on each poll, because the test stops after the poll that first posts `n9`.

Repeat posting deserves particular care because of notification ids. The id comes from `NotifyChannels.noticeId`, so posting `n9` again replaces the earlier entry, and a count taken after a further poll would stay at 1 whether the worker repeated itself or not. The way to make a repeat observable is to clear the notifications with `nm.cancelAll()` and then poll again. It also mirrors what a user does by swiping the notices away. After that, any notification at all is a repeat, and the expected count is 0.

I put these notice checks into one new test. It polls once for the baseline, adds `n91` and `n92` with push on and `n93` with push off, and polls again. Exactly 2 notifications are expected, and the ids for `n91` and `n92` must both open the `notices` route. If the worker kept only the latest one, the count would be 1. If it ignored the push flag, the count would be 3. Then comes the clear and the third poll, which must leave 0. The ids are chosen to stay away from whatever notices the server starts with, which probably use lower numbers.

Two concrete cases show the difference for the result checks. Suppose the first poll returns `Result.retry()` because the request fails. Today the value is dropped, the count is 0, and the test carries on as though a baseline had been taken. With the result compared, it stops right there with a mismatch between success and retry. Suppose instead that the worker posts every pushed notice on every poll. For `n9` the existing test still sees one notification after its second run and passes, whereas the third poll in the new test finds 2 notifications where 0 are expected.

For reports, the risk is that one task overwrites another. The content intent carries `report:` plus the task id in its `zyb_route` extra, and with one task there is nothing to confuse it with. If `reportId` returned the same number for every task, the present assertion would still hold, and so it would if the second content intent replaced the first one's extras. The latter is a common trap with `PendingIntent`, because extras do not count when Android decides whether two intents match. With two tasks submitted and both watched, reading the route under each report id afterwards exposes either fault: the first task's id would then lead to the second task's report.

That test needs two task ids. Calling `submitReport` twice would work only if the server tolerates a second SMS code and login straight after the first, and it would also mix login behaviour into a notification test. I prefer one login followed by several submissions, so the body takes a list of scores and returns the task ids, and `submitReport()` becomes its single-score case with 600. The callers that need one task keep their call as it is. The second task uses 520, in case identical requests are treated as the same submission. I also assert that the two ids differ, since otherwise the route checks would pass without proving anything.

The JSON for a notice and the lookup of the route would otherwise be copied several times, so they become small private helpers, along with a poll that asserts success. The existing notice test uses them too. Its `contentKey` becomes `new-n9` instead of `new-9`, which does not matter because the assertions work from `contentId`. The title, summary and stage stay as they were, and so does the final check for exactly one notification.

A few expectations rest on code that still has to be checked against the workers and the stand-in server. The poll probably returns a plain success without output data, which the comparison requires. It probably skips notices whose push flag is false, as the flag in the existing test data suggests, and probably adds no group summary when there are two. The server also has to accept a second recommendation from the same login.

I leave out the case where the app is in the foreground. `setUp` marks it as not visible, but what each worker should do when it is visible is a separate question, and I would be guessing at the answer. The changes stay within the tests and alter no production behaviour. If one of the new cases fails, it points at a specific broken promise: a missing notice, an unwanted one, a repeated one, or a report notification that opens the wrong report.

@@ -2,7 +2,8 @@
  * Runs NoticePollWorker and ReportWatchWorker directly against a fresh StandInServer per test and
  * inspects the notifications they leave, including the zyb_route extra on each content intent. The
  * report tests first log in and submit a task through ApiClient so that ReportWatchWorker has a
- * real taskId to follow.
+ * real taskId to follow. Each worker is also given several items at once, to check that every
+ * notice and every report keeps a notification of its own.
  */
 package com.dalrovel.student
 
@@ -43,33 +44,64 @@
     }
     @After fun tearDown() { server.close() }
 
+    /** The zyb_route extra on the content intent of the notification posted under [id]. */
+    private fun routeOf(id: Int): String? =
+        shadowOf(shadowOf(nm).getNotification(id).contentIntent).savedIntent.getStringExtra("zyb_route")
+
+    /** Written straight into the server's content table, so it is new to the worker's next poll. */
+    private fun addNotice(id: String, push: Boolean = true) {
+        server.table("content").add(JSONObject("""{"contentId":"$id","kind":"notice","contentKey":"new-$id","stage":"all",
+            "title":"新公告","summary":"摘要","extra":{"push":$push}}"""))
+    }
+
+    /** One poll, which must succeed: a failed one would leave no notifications either. */
+    private suspend fun pollNotices() =
+        assertEquals(ListenableWorker.Result.success(), NoticePollWorker(ctx, workerParams()).doWork())
+
     @Test fun noticePollPostsOnlyNoticesNewSinceItsFirstRun() = runBlocking {
         // The first run must post nothing; only the notice added afterwards should produce a
         // notification.
-        NoticePollWorker(ctx, workerParams()).doWork()
+        pollNotices()
         assertEquals(0, shadowOf(nm).allNotifications.size)
-        // Written straight into the server's content table with extra.push true, so it is new to
-        // the worker on its next poll.
-        server.table("content").add(JSONObject("""{"contentId":"n9","kind":"notice","contentKey":"new-9","stage":"all",
-            "title":"新公告","summary":"摘要","extra":{"push":true}}"""))
-        NoticePollWorker(ctx, workerParams()).doWork()
+        addNotice("n9")
+        pollNotices()
         // The notification id comes from the notice's contentId through NotifyChannels.noticeId.
-        val posted = shadowOf(nm).getNotification(NotifyChannels.noticeId("n9"))
-        assertEquals("notices", shadowOf(posted.contentIntent).savedIntent.getStringExtra("zyb_route"))
+        assertEquals("notices", routeOf(NotifyChannels.noticeId("n9")))
         // Exactly one: the notice present before the first run must not have been posted.
         assertEquals(1, shadowOf(nm).allNotifications.size)
     }
 
+    @Test fun noticePollPostsEachPushedNoticeOnce() = runBlocking {
+        pollNotices()
+        addNotice("n91")
+        addNotice("n92")
+        addNotice("n93", push = false)
+        pollNotices()
+        // One for each pushed notice, none for n93.
+        assertEquals(2, shadowOf(nm).allNotifications.size)
+        assertEquals("notices", routeOf(NotifyChannels.noticeId("n91")))
+        assertEquals("notices", routeOf(NotifyChannels.noticeId("n92")))
+        // A repeat would reuse the same id and go unnoticed, so the shade is cleared first.
+        nm.cancelAll()
+        pollNotices()
+        assertEquals(0, shadowOf(nm).allNotifications.size)
+    }
+
     /**
-     * The SMS code is read back from the server after sendPhoneCode, then the login token goes
-     * into TokenStore for submitRecommend.
+     * Submits one task per score under a single login and returns the task ids. The SMS code is
+     * read back from the server after sendPhoneCode, then the login token goes into TokenStore
+     * for submitRecommend.
      */
-    private fun submitReport(): String = runBlocking {
+    private fun submitReports(vararg scores: Int): List<String> = runBlocking {
         val api = ApiClient(ctx, TokenStore(ctx))
         api.sendPhoneCode("13800138000")
         api.loginByPhone("13800138000", server.smsCode("13800138000")!!)
-        api.submitRecommend(JSONObject().put("province", "河南省").put("totalScore", 600)).getString("taskId")
+        scores.map { score ->
+            api.submitRecommend(JSONObject().put("province", "河南省").put("totalScore", score)).getString("taskId")
+        }
     }
+
+    private fun submitReport(): String = submitReports(600).single()
 
     @Test fun reportWatchFollowsTheTaskToItsDoneNotification() = runBlocking {
         val taskId = submitReport()
@@ -77,8 +109,18 @@
         // doWork must return success and leave a notification under reportId(taskId) whose route
         // is "report:" plus that id.
         assertEquals(ListenableWorker.Result.success(), ReportWatchWorker(ctx, workerParams(data)).doWork())
-        val done = shadowOf(nm).getNotification(NotifyChannels.reportId(taskId))
-        assertEquals("report:$taskId", shadowOf(done.contentIntent).savedIntent.getStringExtra("zyb_route"))
+        assertEquals("report:$taskId", routeOf(NotifyChannels.reportId(taskId)))
+    }
+
+    @Test fun reportWatchKeepsTwoReportsApart() = runBlocking {
+        val taskIds = submitReports(600, 520)
+        assertEquals(2, taskIds.distinct().size)
+        taskIds.forEach { taskId ->
+            val data = ReportWatchWorker.input(taskId, "recommend", "志愿方案")
+            assertEquals(ListenableWorker.Result.success(), ReportWatchWorker(ctx, workerParams(data)).doWork())
+        }
+        // Read only after both are posted, so the second would show up if it replaced the first.
+        taskIds.forEach { taskId -> assertEquals("report:$taskId", routeOf(NotifyChannels.reportId(taskId))) }
     }
 
     @Test fun reportWatchPostsNothingWhenReportNotificationsAreOff() = runBlocking {
@@ -86,7 +128,8 @@
         // nothing.
         NotifyPrefs.setReportEnabled(ctx, false)
         val taskId = submitReport()
-        ReportWatchWorker(ctx, workerParams(ReportWatchWorker.input(taskId, "recommend", ""))).doWork()
+        val data = ReportWatchWorker.input(taskId, "recommend", "")
+        assertEquals(ListenableWorker.Result.success(), ReportWatchWorker(ctx, workerParams(data)).doWork())
         assertEquals(0, shadowOf(nm).allNotifications.size)
     }
 }
